The numeric keypad has no way to tell a screen which key was pressed. Each screen must fetch the keys one at a time through static getters, attach its own click handler to each and work out the digit itself. Those getters return the keys of whichever keypad was created last, so an earlier keypad cannot be wired reliably.

Let a screen register a single handler on a particular keypad and be told about digit, delete and fingerprint presses. Registering takes over the click handling of that keypad's keys, and clearing the handler leaves them without any. Screens that never register, and the existing getters, must behave as they do today.

The keypad draws keys but never says that one was pressed. What it offers is a row of static getters, getKey1 through getKey0 plus the fingerprint and delete ones, each returning a bare View. A screen that wants a PIN has to attach a click handler to every one of them and remember which view means which digit. The class already knows that mapping, because it binds each field from a matching id, but nothing hands the knowledge on.

The second problem sits in the same fields. They are static, and the comment above them says each new instance overwrites them in findViews. With two keypads alive, the getters can only reach the newer one. A screen holding the older component has no sound way to wire it through this class, because the lookup ignores which component it is holding.

Take keypad A created first and keypad B second. Under the present lines k7 holds B's button once B is bound, so getKey7() returns B's button even for the screen that owns A. A handler attached through it fires for presses on B, and a press on A's seven reaches nobody who wired it afterwards. With the new lines that screen calls setOnKeypadListener on A, the key is looked up inside A, and a press on A's seven arrives as onDigit(7).

So the feature I want is a listener registered on the instance. OnKeypadListener has three methods: onDigit with the number, onDelete and onFingerprint. I avoid the name OnKeyListener because View already has a nested interface of that name for hardware key events, and a component that is itself a view would make the two easy to confuse.

The setter finds each key with findViewById on the component and does not go through the static fields. That one decision makes registration independent of creation order. Reusing the static views would be shorter, but it would carry the last-instance problem straight into the new path. Making every field an instance field is the other obvious route, but the static getters would then have nothing to return, and callers probably depend on them.

I considered attaching the click handlers during init, with the listener consulted later. I decide against it because it touches keypads whose screens never ask for the feature. A handler set in the layout would be replaced, and Android plays the click sound only when a click listener is present, so even an idle handler can be noticed. Attaching only inside the setter leaves unregistered keypads exactly as they are.

The consequence is that registering replaces whatever click handler a key of that keypad had, including one attached through a getter. Android keeps one click listener per view, so there is no polite way to share. The reverse holds too: a handler attached to a key afterwards wins for that key alone. I put this in the setter's comment, since a screen moving over gradually could otherwise lose a handler without knowing why.

Passing null should unregister. In that case the setter hands null to setOnClickListener for all twelve keys, so they go quiet and nothing holds on to the old listener. It does not restore handlers that were there before registration; remembering and restoring them would need a getter Android does not offer on View. Passing a second listener simply replaces the first, because each call builds a fresh KeyClickListener around its own argument.

To turn a pressed view into a digit I want one table, DIGIT_KEY_IDS, where the index is the digit. R.id.key0 sits at index 0, so pressing zero gives onDigit(0), and R.id.key9 at index 9 gives onDigit(9). The order deserves care, because the present fields run from one to nine with zero last; copying that order into the table would shift every digit by one. I compare ids with if and a loop, not a switch, since resource ids are not compile-time constants in an Android library module.

Once that table exists, keeping ten separate fields beside it means the digit mapping is written out several times over. I fold k1 to k0 into a digitKeys array indexed the same way, so the binding in findViews and the typeface in setFont become short loops over it. A key that is bound wrongly would then be wrong in one place and not in several that can drift apart.

The getters keep their names, their static nature and their View return type, and read from the array. There is one trap here: before any keypad exists, getKey1() returns null today because the field is null. If the array itself were assigned in findViews, the same call would throw. I therefore create the array with the class, sized from the table, so an early call still finds an empty slot and returns null. The table has to be declared ahead of it, since static initialisers run in textual order.

The fingerprint key needs a decision, because the header describes a toggle on it. I only report the press and leave the toggle alone. Flipping it automatically would double up with any screen that already flips it when the key is pressed, and the stored flag is static, so an automatic flip from an older keypad would change the newer one's state. The listener can call changeStateKeyFingerprint itself, with that same last-instance limit.

Deletion is similar. The getText comment says the keypad holds no text, and I keep it that way: onDelete means the key was pressed, and the screen decides what goes. Having the component collect digits would change what getText returns for existing callers and would make it responsible for a PIN it does not hold today. I extend that comment so a reader looking for the input is sent to the listener. The header also needs its remark about static fields narrowed to the views, since the new click class has a field of its own.

A test should create two keypads, register a different listener on each, and click every digit key of the first by finding it inside that component. It should expect 0 to 9 on the first listener and nothing on the second. It should then click delete and fingerprint and expect one call each, clear the listener and expect silence. A last check is that getKey0() to getKey9() still return the newer keypad's matching keys, which guards the array's order.

@@ -1,10 +1,11 @@
 /*
  * Numeric keypad inflated from component_bsm_keyboard: ten digit buttons, a fingerprint key and a
- * delete button, all using the regular Roboto face. Every field is static. The static getters and
- * show/hide methods therefore act on the views bound by whichever instance ran init last, and
+ * delete button, all using the regular Roboto face. Every view field is static. The static getters
+ * and show/hide methods therefore act on the views bound by whichever instance ran init last, and
  * callers reach the keys without holding the component. The fingerprint key carries a toggle:
  * setStateKeyFingerprint swaps its background and records the flag. isKeyFingerprintActive reports
- * that flag only while the key is visible.
+ * that flag only while the key is visible. Key presses can be received through an OnKeypadListener,
+ * which belongs to the single instance it is set on.
  */
 package com.nornedor.components;
 
@@ -19,20 +20,42 @@
 public class BSMKeyboard extends IDKComponent {
 
     /**
+     * Receives the key presses of the keypad it is set on.
+     */
+    public interface OnKeypadListener {
+
+        /**
+         * A digit key was pressed; digit is its value, from 0 to 9.
+         */
+        void onDigit(int digit);
+
+        /**
+         * The delete key was pressed. What to remove is up to the listener.
+         */
+        void onDelete();
+
+        /**
+         * The fingerprint key was pressed. The keypad does not flip the key's toggle itself; a
+         * listener that wants that calls changeStateKeyFingerprint.
+         */
+        void onFingerprint();
+    }
+
+    /**
+     * Ids of the digit keys. The index of each entry is the digit its key stands for.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+
+    /**
      * Static so callers can reach the views without an instance; each new instance overwrites them
      * in findViews.
      */
     private static ImageButton delete;
-    private static Button k1;
-    private static Button k2;
-    private static Button k3;
-    private static Button k4;
-    private static Button k5;
-    private static Button k6;
-    private static Button k7;
-    private static Button k8;
-    private static Button k9;
-    private static Button k0;
+    // Indexed by digit, like DIGIT_KEY_IDS. The entries are null until an instance has run init.
+    private static final Button[] digitKeys = new Button[DIGIT_KEY_IDS.length];
     private static Button kFingerprint;
     private static boolean isKeyFingerprintActive;
 
@@ -52,7 +75,8 @@
     }
 
     /**
-     * The keypad holds no text value, so callers of getText get null.
+     * The keypad holds no text value, so callers of getText get null. Input is reported key by key
+     * to the OnKeypadListener.
      */
     @Override
     public String getText() {
@@ -60,6 +84,24 @@
     }
 
     /**
+     * Reports the key presses of this keypad to the listener, even if another instance has been
+     * created since. This replaces any click listener already set on the keys of this keypad, and
+     * a click listener set on a key afterwards takes that key over. Passing null leaves the keys
+     * without a click listener.
+     */
+    public void setOnKeypadListener(OnKeypadListener listener) {
+
+        View.OnClickListener clicks = listener == null ? null : new KeyClickListener(listener);
+
+        // Looked up in this instance: the static fields may hold the keys of a newer one.
+        for (int id : DIGIT_KEY_IDS) {
+            findViewById(id).setOnClickListener(clicks);
+        }
+        findViewById(R.id.keyFinger).setOnClickListener(clicks);
+        findViewById(R.id.keyDelete).setOnClickListener(clicks);
+    }
+
+    /**
      * Until some instance has run this, the static view fields are null and every static accessor
      * that touches a view throws.
      */
@@ -73,16 +115,9 @@
 
     private void findViews() {
 
-        k1 = (Button) findViewById(R.id.key1);
-        k2 = (Button) findViewById(R.id.key2);
-        k3 = (Button) findViewById(R.id.key3);
-        k4 = (Button) findViewById(R.id.key4);
-        k5 = (Button) findViewById(R.id.key5);
-        k6 = (Button) findViewById(R.id.key6);
-        k7 = (Button) findViewById(R.id.key7);
-        k8 = (Button) findViewById(R.id.key8);
-        k9 = (Button) findViewById(R.id.key9);
-        k0 = (Button) findViewById(R.id.key0);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = (Button) findViewById(DIGIT_KEY_IDS[digit]);
+        }
         kFingerprint = (Button) findViewById(R.id.keyFinger);
         delete = (ImageButton) findViewById(R.id.keyDelete);
         // Binding a new instance resets the fingerprint toggle to inactive, whatever state an
@@ -92,57 +127,50 @@
 
     private void setFont() {
 
-        k1.setTypeface(FontManager.getRobotoRegular());
-        k2.setTypeface(FontManager.getRobotoRegular());
-        k3.setTypeface(FontManager.getRobotoRegular());
-        k4.setTypeface(FontManager.getRobotoRegular());
-        k5.setTypeface(FontManager.getRobotoRegular());
-        k6.setTypeface(FontManager.getRobotoRegular());
-        k7.setTypeface(FontManager.getRobotoRegular());
-        k8.setTypeface(FontManager.getRobotoRegular());
-        k9.setTypeface(FontManager.getRobotoRegular());
-        k0.setTypeface(FontManager.getRobotoRegular());
+        for (Button key : digitKeys) {
+            key.setTypeface(FontManager.getRobotoRegular());
+        }
         kFingerprint.setTypeface(FontManager.getRobotoRegular());
     }
 
     public static View getKey1() {
-        return k1;
+        return digitKeys[1];
     }
 
     public static View getKey2() {
-        return k2;
+        return digitKeys[2];
     }
 
     public static View getKey3() {
-        return k3;
+        return digitKeys[3];
     }
 
     public static View getKey4() {
-        return k4;
+        return digitKeys[4];
     }
 
     public static View getKey5() {
-        return k5;
+        return digitKeys[5];
     }
 
     public static View getKey6() {
-        return k6;
+        return digitKeys[6];
     }
 
     public static View getKey7() {
-        return k7;
+        return digitKeys[7];
     }
 
     public static View getKey8() {
-        return k8;
+        return digitKeys[8];
     }
 
     public static View getKey9() {
-        return k9;
+        return digitKeys[9];
     }
 
     public static View getKey0() {
-        return k0;
+        return digitKeys[0];
     }
 
     public static View getKeyFingerprint() {
@@ -211,4 +239,33 @@
         delete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Translates a click on any key into the matching OnKeypadListener call.
+     */
+    private static class KeyClickListener implements View.OnClickListener {
+
+        private final OnKeypadListener listener;
+
+        KeyClickListener(OnKeypadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View key) {
+            int id = key.getId();
+            if (id == R.id.keyDelete) {
+                listener.onDelete();
+            } else if (id == R.id.keyFinger) {
+                listener.onFingerprint();
+            } else {
+                for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                    if (DIGIT_KEY_IDS[digit] == id) {
+                        listener.onDigit(digit);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
